Container-managed beans whose deployment descriptor gives a transaction attribute through a wildcard method entry (method name `*`, covering every method of the bean) never pick that attribute up when the attribute is resolved by method name. The lookup only accepts entries whose method name equals the called method exactly. So a bean declared with `*` silently falls back to the supports default for every method. Wildcard entries should apply to any method of the bean that no entry names explicitly. Entries that name a method must still win, wherever either kind appears in the descriptor.

The name-based overload of getTransactionType is the path that resolves a transaction attribute without a reflected Method. It has a short fixed shape. A bean-managed descriptor gets 0 at once. Otherwise it walks the package's container transactions in list order. For each one it asks getMatchedMethodDescriptors for the descriptors that name this bean and this method with Home or Remote origin. If a descriptor qualifies, that container transaction's attribute is returned on the spot. When parameterTypes is non-null, the qualifying descriptor's toString must also equal the text built by constructMethod. If nothing qualifies, 4 comes back, and the debug text labels it TX_SUPPORTS.

The filter in getMatchedMethodDescriptors is the cause of the gap. It keeps a descriptor only when mds[i].getName() equals the requested method name. The deployment format allows a method element whose method name is `*` to cover every method of a bean. A request for "pay" never equals "*", so such an entry can never be selected. A container-managed bean whose only transaction declaration is a wildcard gets 4 for every method, whatever attribute was declared. The declaration is parsed and then ignored on this path.

Here is a concrete case for bean Acct. The first container transaction holds a descriptor for method `*` with attribute value 2. The second holds a descriptor for pay with value 3. A call with methodName "pay", null parameterTypes, home false and local false skips the first transaction and returns 3 from the second. That is right. A call with methodName "close" finds nothing in either and returns 4, even though the wildcard was meant to give 2.

The wanted rule is the usual precedence. An entry that names the method beats a wildcard entry, and the wildcard applies only when nothing names the method. List order must not decide between the two kinds. If the lookup only widened the name test in getMatchedMethodDescriptors to accept "*", the wildcard in the first transaction would be reached before the named pay entry in the second. It would then return 2 for pay, which is wrong. A descriptor author should not have to order container transactions to get the specific entry honoured.

So I resolve in two scans over the same list. The first scan is exactly today's scan: the requested name, the same Home/Remote filter, and the same signature check when parameterTypes is given. Only if it finds no container transaction at all does a second scan run with the wildcard as the method name. Because getMatchedMethodDescriptors compares names with equals, passing "*" as methodName already selects exactly the wildcard descriptors for this bean, with the same origin filter. I do not need to change that method's logic. Its comment gains a sentence saying that the wildcard can be passed, so a reader knows the second scan depends on it.

To avoid writing the loop twice, I move the scan into a private helper that returns the matching ContainerTransaction, or null. getTransactionType then chooses between the two scans and returns the attribute. I keep the helper private rather than protected. getMatchedMethodDescriptors and constructMethod are already protected extension points, and I see no need to widen the API further. The helper returns the transaction instead of its int, because a null result is the clean way to say "try the wildcard next". The int space already uses 0 and 4 as meaningful values.

The second scan passes null for parameterTypes. A wildcard descriptor carries no parameter list, so it could never equal a built signature such as Acct.pay(int, String). With null, the existing rule that the first descriptor matching by name is taken applies, and that is what a wildcard means. This also covers overloads. If the caller passes parameterTypes for an overload that no named descriptor matches by signature, the wildcard now decides instead of the supports default.

In the same move I build the signature text with constructMethod once per scan instead of once per candidate descriptor. It depends only on getName(), methodName and parameterTypes, none of which change inside the loop. The comparison stays against mds[p].toString(), exactly as before. The debug output for each candidate still prints the constructed text and the descriptor. I add one debug line when the wildcard scan starts and one when a transaction decides. Both sit behind the JTADebug flag like the existing output.

Some edge cases need care. When the caller already asks for methodName "*", the first scan already looks at wildcard descriptors. The guard skips the second scan, so the same list is not walked twice for the same answer. A null methodName never equals a descriptor's name, so the first scan finds nothing and the wildcard scan runs. Before, that case returned 4; now a declared wildcard applies, which is the meaning of "every method". A bean-managed descriptor still returns 0 before any scan, and a null container-transaction list still falls through to 4. Wildcard entries for another bean are still excluded, because the bean-name comparison in getMatchedMethodDescriptors is untouched.

One limitation I deliberately leave alone. When parameterTypes is given, a descriptor that names the method without a parameter list is accepted only if its toString equals the built signature. Whether that ever holds depends on how the descriptor renders itself, which probably still has to be checked in MethodDescriptor. I cannot tell from the descriptor's text alone whether it was written with or without parameters. So I do not try to rank signature entries over name-only entries here. Today's behaviour for named entries stays as it is, and the wildcard only fills the gap after it.

Running the earlier example again, with the wildcard in the first transaction and pay in the second: "pay" with null parameterTypes finds the second transaction in the first scan and returns 3, the same as before. "close" finds nothing in the first scan, and the wildcard scan then finds the first transaction and returns 2 instead of 4. If the two transactions are swapped, the answers are the same, 3 for pay and 2 for close. That order independence is the point.

Callers that pass method names covered only by explicit entries see no difference. The first scan is identical and returns the same transaction's attribute. The visible change is limited to container-managed beans that declare wildcard entries: methods not named elsewhere now get the declared attribute instead of 4. The reflection-based overloads delegate to the package and do not go through this path, so they are unaffected. The constants TRANSACTION_BEAN and TRANSACTION_CONTAINER and all parsing and writing code stay as they are.

The method comment on getTransactionType describes only exact-name matching and has to be rewritten to describe the wildcard fallback and its lower precedence. The wildcard text becomes a named private constant next to the transaction-type codes, so the second scan and the guard refer to one spelling.

A test should pin down four things. A wildcard-only declaration yields its attribute for an arbitrary method name, with and without parameterTypes. A named entry wins over a wildcard whichever of the two container transactions comes first. A wildcard declared for a different bean name does not apply. A bean-managed descriptor still returns 0 and an undeclared container-managed method still returns 4.

@@ -71,6 +71,12 @@
    */
   public static final int TRANSACTION_CONTAINER = 0;
   public static final int TRANSACTION_BEAN = 1;
+
+  /**
+   * Method name that a container-transaction method element uses to cover every method of a bean.
+   * Entries that name a method explicitly take precedence over it.
+   */
+  private static final String WILDCARD_METHOD = "*";
 
   /**
    * Default for maxInstances. getMainOrionAttributes omits max-instances while the value still
@@ -1018,9 +1024,12 @@
   /**
    * Resolves a transaction attribute from a method name, without reflection. Bean-managed beans
    * get 0 at once, which the log labels TX_DEFAULT. Otherwise the package's container transactions
-   * are scanned in order, and the first descriptor for this bean and method name with Home or
-   * Remote origin decides. When parameterTypes is given, the exact signature must also match. If
-   * nothing matches, 4 is returned, logged as TX_SUPPORTS.
+   * are scanned in order for a descriptor for this bean and method name with Home or Remote
+   * origin, and the first one found decides. When parameterTypes is given, the exact signature
+   * must also match. Only when no container transaction names the method is the scan repeated for
+   * descriptors whose method name is the wildcard *, which cover every method of the bean and
+   * ignore parameterTypes. The order of the container transactions therefore never lets a wildcard
+   * shadow a named entry. If nothing matches, 4 is returned, logged as TX_SUPPORTS.
    */
   public int getTransactionType(String methodName, String[] parameterTypes, boolean home, boolean local)  {
     if ("true".equalsIgnoreCase(System.getProperty("transaction.debug"))) JTADebug=true;
@@ -1034,22 +1043,16 @@
     List list = jar.getContainerTransactions();
     if (list != null)  {
       if (JTADebug) debug("containerTransactions.size()=" + list.size());
-      for (int i = 0; i < list.size(); i++)  {
-        ContainerTransaction xact = (ContainerTransaction)list.get(i);
-        MethodDescriptor[] mds = getMatchedMethodDescriptors(xact.getMethods(),methodName);
-        for (int p = 0; mds != null && p < mds.length; p++) {
-          // For example, bean Acct, method pay and types int and String give Acct.pay(int,
-          // String), which must equal the descriptor's toString.
-          String methodToMatch = constructMethod(methodName,parameterTypes);
-          if (JTADebug) {
-            debug("constructedMethod    =" + methodToMatch);
-            debug("matchedDescriptors["+p+"]=" + mds[p]);
-          }
-          // without parameter types the first descriptor matching by name is taken
-          if (parameterTypes == null || methodToMatch.equals(mds[p].toString())) {
-            return xact.getTransactionType();
-          }
-        }
+      // Entries that name the method win over wildcard entries wherever either sits in the list,
+      // so the wildcard is only consulted once no container transaction names the method.
+      ContainerTransaction xact = findContainerTransaction(list, methodName, parameterTypes);
+      if (xact == null && !WILDCARD_METHOD.equals(methodName)) {
+        if (JTADebug) debug("no container transaction names " + methodName + ", trying " + WILDCARD_METHOD);
+        xact = findContainerTransaction(list, WILDCARD_METHOD, null);
+      }
+      if (xact != null) {
+        if (JTADebug) debug("BeanDescriptor.getTransactionType(methodName,home,local): end--returning " + xact.getTransactionType());
+        return xact.getTransactionType();
       }
     }
     if (JTADebug) debug("BeanDescriptor.getTransactionType(methodName,home,local): end--returning ApplicationServerTransaction.TX_SUPPORTS");
@@ -1057,8 +1060,36 @@
   }
 
   /**
+   * Scans the container transactions in order and returns the first one holding a descriptor for
+   * this bean and methodName with Home or Remote origin. When parameterTypes is given, the exact
+   * signature must also match. It returns null when no container transaction qualifies.
+   */
+  private ContainerTransaction findContainerTransaction(List list, String methodName, String[] parameterTypes) {
+    // For example, bean Acct, method pay and types int and String give Acct.pay(int, String),
+    // which must equal the descriptor's toString.
+    String methodToMatch = constructMethod(methodName,parameterTypes);
+    for (int i = 0; i < list.size(); i++)  {
+      ContainerTransaction xact = (ContainerTransaction)list.get(i);
+      MethodDescriptor[] mds = getMatchedMethodDescriptors(xact.getMethods(),methodName);
+      for (int p = 0; mds != null && p < mds.length; p++) {
+        if (JTADebug) {
+          debug("constructedMethod    =" + methodToMatch);
+          debug("matchedDescriptors["+p+"]=" + mds[p]);
+        }
+        // without parameter types the first descriptor matching by name is taken
+        if (parameterTypes == null || methodToMatch.equals(mds[p].toString())) {
+          return xact;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns, in input order, the descriptors naming this bean and methodName whose origin name is
    * Home or Remote. It returns null rather than an empty array when none match or mds is null.
+   * Names are compared exactly, so passing the wildcard * as methodName selects the descriptors
+   * that were declared with method name *.
    */
   protected MethodDescriptor[] getMatchedMethodDescriptors(MethodDescriptor[] mds, String methodName)  {
     if (JTADebug) debug("BeanDescriptor.getMatchedMethodDescriptors(methodDescriptors, methodName): begin");
